The Calendar-based formatters can show Tokyo time whatever zone the device is in, but the full-date formatter and the two text parsers always use the device's default zone. On a device outside Japan, the same instant can therefore show a Tokyo day of month next to a full date from another day, and a Tokyo timestamp in text is read as the wrong instant. Let callers choose the time zone for formatDate, parseDateTime and parseDate, with Tokyo easy to ask for. Calls that choose no zone must keep today's results, from Java as well as Kotlin.

The Tokyo support here covers only half of the work. getTokyoCalendar returns a Calendar in Asia/Tokyo, and its comment says that handing it to the field formatters makes them render Tokyo time whatever the device zone is. formatDate takes no Calendar. It builds a SimpleDateFormat from the pattern alone, and that formatter starts in the default zone. parseDateTime and parseDate have the same limit: one delegates to the other, whose comment states that parsing runs in the default time zone. A caller has no argument with which to say otherwise.

An example shows the cost. The instant 1704036600000 is half past midnight on 1 January 2024 in Tokyo and 15:30 on 31 December 2023 in UTC. On a device set to UTC, formatDate gives "2023-12-31" for it, while a field formatter given the Tokyo Calendar works from 1 January. With the Tokyo zone passed in, formatDate gives "2024-01-01" and the two agree. Parsing goes wrong by the same nine hours: on that device "2024-01-01 00:30:00" becomes 1704069000000 through parseDateTime today, and becomes 1704036600000 once the text is read in Tokyo time.

I considered giving these functions a Calendar parameter, to match the field formatters. That fits poorly. The field formatters set the time of the Calendar they receive, and a parser that is handed a Calendar would raise the question of whether its current time matters or gets overwritten. All these three functions need is the zone, so a TimeZone parameter says exactly what is being chosen and leaves no shared object changed. Switching them to Tokyo outright would be shorter still, but it would alter the results of many existing calls on a device elsewhere.

So each of the three gets a trailing timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates that default on each call, so a device that changes zone while the app is running is still followed, just as a freshly built SimpleDateFormat follows it now. Existing Kotlin calls compile as they stand and get the same answer. A default parameter alone would take the shorter signatures away from Java callers, and there may well be some in an Android app, so I mark the three with @JvmOverloads to keep those signatures available.

The Tokyo zone itself is currently written inline in getTokyoCalendar. Callers of the new parameter should not have to repeat the "Asia/Tokyo" identifier, so I move it into a small getTokyoTimeZone function and let getTokyoCalendar use it. The Calendar keeps the same zone and the same en-US locale, and both routes to Tokyo time then rest on one definition.

In parseDate the zone has to be set after the formatter exists and before it parses. The null check on formatter is the natural spot, because the variable is already known to be non-null there, and an invalid pattern still skips the whole block and ends in null. parseDateTime simply passes its zone along. One subtlety deserves a comment: if the pattern includes a zone field, SimpleDateFormat uses the offset or zone found in the text rather than the one set on it. Text ending in +0000 therefore stays UTC even when the caller asks for Tokyo, which is right, since the text is explicit.

The comments on formatDate and parseDate both tie them to the default zone, so they need rewording. formatDate still takes its locale from the device, and I keep that statement, because only the zone becomes a choice.

A test should set the JVM default zone to UTC, restore it afterwards, and pin both directions with the instant above: the default calls give "2023-12-31" and 1704069000000, the Tokyo calls "2024-01-01" and 1704036600000. It should also check that parseDate with a zone field in the pattern follows the text over the argument, and that an invalid pattern or unparseable text still returns null when a zone is passed.

@@ -20,7 +20,15 @@
  * device zone is.
  */
 fun getTokyoCalendar(): Calendar {
-    return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale("en", "US"))
+    return Calendar.getInstance(getTokyoTimeZone(), Locale("en", "US"))
+}
+
+/**
+ * Passing this zone to formatDate, parseDateTime or parseDate below makes them work in Tokyo time
+ * whatever the device zone is.
+ */
+fun getTokyoTimeZone(): TimeZone {
+    return TimeZone.getTimeZone("Asia/Tokyo")
 }
 
 /**
@@ -99,10 +107,14 @@
 }
 
 /**
- * Uses the device's default locale and time zone, unlike the Calendar-based formatters.
+ * Uses the device's default locale, unlike the Calendar-based formatters. The day is the one in
+ * the given time zone, which is the device's default unless the caller passes another.
  */
-fun formatDate(date: Date): String {
-    return SimpleDateFormat("yyyy-MM-dd").format(date)
+@JvmOverloads
+fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd")
+    formatter.timeZone = timeZone
+    return formatter.format(date)
 }
 
 fun formatMonthAbbrev(date: Date?, calendar: Calendar): String {
@@ -129,14 +141,22 @@
     return String.format(Locale.ENGLISH, "%1\$tY", calendar)
 }
 
-fun String.parseDateTime(): Date? {
-    return parseDate("yyyy-MM-dd HH:mm:ss")
+/**
+ * Reads the text as local time in the given time zone, which is the device's default unless the
+ * caller passes another.
+ */
+@JvmOverloads
+fun String.parseDateTime(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return parseDate("yyyy-MM-dd HH:mm:ss", timeZone)
 }
 
 /**
- * An invalid pattern or unparseable text both end in null; parsing runs in the default time zone.
+ * An invalid pattern or unparseable text both end in null. Parsing runs in the given time zone,
+ * which is the device's default unless the caller passes another. If the pattern has a zone field,
+ * the zone found in the text wins over the given one.
  */
-fun String.parseDate(format: String): Date? {
+@JvmOverloads
+fun String.parseDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     var formatter: SimpleDateFormat? = null
     try {
         formatter = SimpleDateFormat(format)
@@ -145,6 +165,7 @@
 
     var result: Date? = null
     if (null != formatter) {
+        formatter.timeZone = timeZone
         try {
             result = formatter.parse(this)
         } catch (e: ParseException) {
